Every secured request has its whole body encrypted. A subclass that accepts a secret cannot choose to sign a request but send its body as it is. The body is read as UTF-8 text, encrypted, and sent as plain text, so a binary or multipart upload is probably damaged along the way. A subclass that only wants signing has to copy the request path instead of reusing it.

Subclasses need a way to decide, for each request, whether the body is encrypted. By default every body should still be encrypted exactly as it is today.

Today `transformRequest` reads the stored secret and asks `applySecret` whether the request is secured. If it is, the secret is saved as the session key, the request is signed, and `encodeRequest` runs. `encodeRequest` steps aside only when the request has no body. In every other case it reads the body through `bodyToString`, takes the UTF-8 bytes, encrypts them with AES/CBC, base64-encodes the result, and replaces the body with text typed "text/plain; charset=UTF-8". It also sets X-Encrypted: 1. So "secured" means both signed and encrypted, and a subclass has no say in the second part.

That coupling causes two problems. The first is content. `bodyToString` turns the body into a Java string, which is probably a UTF-8 decode. For a multipart form with a file part, or an octet-stream upload, the bytes that are not valid UTF-8 are probably replaced on the way through. What the server decrypts is then not what the caller sent. The second is reuse. One of the subclasses overrides `transformRequest` completely, reads the secret itself, calls `applySecret`, and adds the X-Sign header on its own. In effect it signs without encrypting. It has to copy the request path because the base class offers no way to do only the signing.

I want a per-request decision that a subclass can override, next to the existing abstract hooks. It will be a package-private, non-abstract method, `shouldEncryptBody(Request)`, that returns true by default. Making it abstract would break both existing subclasses. Giving it a default of true means every request that is encrypted today is still encrypted, byte for byte. It takes the unwrapped okhttp `Request` because that is what `encodeRequest` already works with. From the request a subclass can look at the method, the URL or the body's content type.

I also considered tying the choice to `applySecret`, for example by having it return a richer answer. That method already has a contract that the subclasses implement with a boolean, and its comment says it may record state. Changing its shape would touch every subclass and mix two separate questions. Another option is a fixed rule in the base class, such as encrypting only text bodies. That would silently change what goes over the wire for any subclass that sends other types today, and the server may expect the current behaviour. So the default stays "encrypt everything", and any narrower rule is opt-in.

To make the common narrower rule easy, I am adding a static helper, `hasTextBody(Request)`, next to `md5Hex`, since subclasses already use that as a shared tool. It returns false when there is no body. It returns true when the content type is missing, when the top-level type is "text", or when the subtype is json, xml, one of their "+json" or "+xml" variants, or x-www-form-urlencoded. okhttp's `MediaType.parse` lowercases the type and subtype, so plain `equals` and `endsWith` checks are enough. A subclass can return this helper from `shouldEncryptBody` and leave multipart and binary bodies alone.

The check belongs in `encodeRequest`, next to the existing null-body exit. There it runs once per request, after signing, and only for requests that `applySecret` accepted. When it says no, the request comes back exactly as `signRequest` left it. It carries X-Sign, has no X-Encrypted header, and keeps its original body and content type. The session key is still saved, because `setSecret` runs before `encodeRequest` whatever the body decision is. The signature is unaffected as well. The existing comment already notes that `computeSignature` takes no request, so the signature never covered the body.

Responses do not change. `decodeResponse` still decides only from the presence of X-Encrypted on the response, whatever happened to the request. A server that answers an unencrypted upload with an encrypted body is still decrypted with the same key and IV. Comments need updating in three places: the class comment, which says "any body is replaced", the comment in `transformRequest`, and the doc on `encodeRequest`. All three would be false once a body can pass through unencrypted.

Here is an example. A secured POST has a 20-byte JSON body. Today it goes out as 44 base64 characters typed text/plain with X-Encrypted: 1. With the new default it goes out the same way, and the result is the same if the subclass returns `hasTextBody`, since "json" is accepted. Now take a secured POST with a multipart/form-data body holding a PNG part. Today its bytes go through `bodyToString`, get encrypted, and the result is sent as text/plain with X-Encrypted: 1. Under a subclass that returns `hasTextBody(request)`, the subtype "form-data" matches none of the text cases. The request then goes out with X-Sign only, still typed multipart/form-data with the original bytes. Under a subclass that keeps the default, it is still encrypted as today.

The edge cases are small. A request without a body still returns early before the hook is asked, so `shouldEncryptBody` never sees a bodiless request from this path. `hasTextBody` still answers false for one, which is the safe answer if a subclass calls it elsewhere. A content type of "application/problem+json" counts as text, and "application/octet-stream" does not. A body with no content type counts as text. That matches how such bodies are treated today, and it is the only choice that keeps a plain string body encrypted.

A test should fix three things. First, with the default hook, a text body and a multipart body are both encrypted and marked exactly as before. Second, with a subclass that returns false, a signed request keeps its body bytes and content type and has no X-Encrypted header. Third, `hasTextBody` returns the expected answers for null, text/plain, application/json, application/vnd.api+json, application/x-www-form-urlencoded, multipart/form-data and application/octet-stream. No other file has to change. The subclass that copies the request path can move to the hook later.

@@ -1,8 +1,9 @@
 /*
  * Adds signing and AES encryption on top of DefaultInterceptor's logging. For each request it
  * reads the secret stored under the subclass's key name. When the subclass accepts that secret,
- * the secret is saved as the session key, an X-Sign header is added, and any body is replaced by
- * its encrypted base64 text marked with X-Encrypted: 1. A response that carries X-Encrypted has
+ * the secret is saved as the session key, an X-Sign header is added, and any body the subclass
+ * chooses to encrypt (by default every body) is replaced by its encrypted base64 text marked with
+ * X-Encrypted: 1; other bodies are sent as they are. A response that carries X-Encrypted has
  * its body decrypted and that header removed, whether or not its request was encrypted. The key
  * and IV are derived anew on each call from the stored secret and the key name.
  */
@@ -58,7 +59,8 @@
         }
         setSecret(secret);
         // Signing comes first, and since computeSignature takes no request, the signature covers
-        // neither the body nor the ciphertext.
+        // neither the body nor the ciphertext. Whether the body is then encrypted is left to
+        // shouldEncryptBody, so a request may be signed and still carry its body as it is.
         return encodeRequest(signRequest(request));
     }
 
@@ -82,6 +84,16 @@
      */
     abstract String computeSignature();
 
+    /**
+     * Decides whether the body of a secured request is encrypted. It is asked only for requests
+     * that applySecret accepted and that have a body. By default every body is encrypted; a
+     * subclass that only signs, or that sends bodies which are not text, can keep them as they
+     * are. Such a request still carries X-Sign, but no X-Encrypted header.
+     */
+    boolean shouldEncryptBody(Request request) {
+        return true;
+    }
+
     private void setSecret(String secret) {
         AppDataStore.getInstance().setSessionKey(secret);
     }
@@ -94,11 +106,12 @@
     static final String ENCRYPTED_HEADER = "X-Encrypted";
 
     /**
-     * Replaces the body by its encryption, base64 text, and marks the request as encrypted.
+     * Replaces the body by its encryption, base64 text, and marks the request as encrypted, unless
+     * shouldEncryptBody declines, in which case the request is returned unchanged.
      */
     private z encodeRequest(z request) {
         Request r = request.unwrap();
-        if (r.body() == null) {
+        if (r.body() == null || !shouldEncryptBody(r)) {
             return request;
         }
         // The plaintext is the body's UTF-8 bytes. AES/CBC with PKCS5 padding pads them up to
@@ -147,6 +160,25 @@
         return StringUtil.toHex(digest("MD5", text));
     }
 
+    /**
+     * Tells whether the request has a body that is text and survives being read as UTF-8: a body
+     * without a content type, any text type, and JSON, XML or form-encoded bodies. Subclasses may
+     * return this from shouldEncryptBody to leave multipart and binary bodies unencrypted.
+     */
+    static boolean hasTextBody(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        if (type == null || "text".equals(type.type())) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json") || subtype.equals("xml")
+                || subtype.endsWith("+xml") || subtype.equals("x-www-form-urlencoded");
+    }
+
     private static byte[] digest(String algorithm, String text) {
         try {
             // Java platforms must provide MD5 and SHA-256, so the checked exception is wrapped as
